The play-event bridge spreads eight numeric call codes (121101 to 121108) across its methods as bare literals. Nothing records which code means which event. Nothing guards against two events sharing a code. Code that inspects or stubs bridge calls has to copy the numbers by hand. The six payload-less notifications also repeat the same two-line build-and-call body. The codes should be named once in a single place that other code can refer to, and the repeated bodies should collapse. What each method sends over the bridge must not change in any way.

Today every notify method builds a ParamsBuilder and passes it to the bridge together with a numeric literal. notifyPlayStart sends 121101, notifyPlayProgress 121102, notifyPlayResume 121103, notifyPlayPause 121104, notifyPlayComplete 121105, notifyPlayState 121106, notifyPlayStateWithBundle 121107 and notifyPlayerRelease 121108. The methods are not declared in code order. A reader has to scan the whole class to learn that the codes form a contiguous block. The class header says each method calls the bridge with its own numeric code, but that rule is only a convention, not something the source expresses.

The cost is practical. Tests drive the class against a stub bridge, calling every notify method plus a null-bridge construction. Any such stub, or the receiving side of the bridge, has to match on these numbers. With the numbers written only inside method bodies, a test would repeat 121101 and friends as its own literals, and a typo on either side goes unnoticed. A second problem is duplication. Six methods carry the same two lines, create(0) followed by bridge.call(code, build(), Void.class). The comment explaining why an empty event still passes a built zero-slot set sits only above notifyPlayComplete, although it applies to all six.

I will give each code a public static final int constant on the class, declared in numeric order with a one-line comment naming the event. The constants are public because the value of naming them lies in letting callers and tests refer to the same symbol instead of a copied number. The values stay exactly as they are. They form the call protocol with the other side of the bridge, so renumbering or reordering them is out of the question. Only the source location of each number moves.

For the six payload-less events I will add a private helper that takes the code, builds the zero-slot ParamsBuilder and calls the bridge with Void.class. The zero-slot comment moves into that helper, where it now covers every caller. Each of the six methods becomes a single call to the helper with its constant. The two methods that carry a payload keep their own bodies, because their slot layouts differ. notifyPlayState fills five slots and notifyPlayStateWithBundle fills three with an object in slot 2. Only their literal codes change to the matching constants.

I considered one generic public method that takes an event code and a varargs payload. The class could expose just that and drop the specific notify methods. That would break every existing caller. It would also hide the fixed slot layout that the comments in notifyPlayState and notifyPlayStateWithBundle document, and it would let callers send arbitrary codes. The named methods stay as the public surface. The constants sit alongside them, and the helper stays private.

Behaviour must be identical. notifyPlayStart on any bridge still produces one call with code 121101, a parameter set built from create(0), and Void.class as the return type. notifyPlayState(true, 7, "err", 3, "info") still produces code 121106 with slot 0 true, slot 1 7, slot 2 "err", slot 3 3 and slot 4 "info". Nothing about null handling changes. The constructor still falls back to ParamsBuilder.EMPTY_BRIDGE, and the helper reads the same bridge field the methods read today, so PlayEventBridge(null).notifyPlayStart() still goes to the empty bridge without a null check.

The class header needs a small correction. It still holds that each method uses its own code, but the code is now declared once as a constant rather than written inline, and the header should say so. The comment in notifyPlayStateWithBundle about a separate call code stays true as written.

Edge cases are few, because the change moves no value and reorders no call. One risk is pairing a method with the wrong constant, for example giving notifyPlayResume the pause constant. That would silently change the wire code. I will check each method against the literal it replaces: complete 121105, start 121101, pause 121104, release 121108, resume 121103, progress 121102. Another small risk is that the helper might build a different slot count. It uses create(0), exactly as the six bodies do now.

A test should fix the eight constant values to their numbers so that any accidental renumbering fails loudly. It should then drive each notify method against a recording bridge and assert that the code received equals the corresponding constant. For the payload-less events it should also assert that the parameter set is non-null and empty. The existing assertions on notifyPlayState and notifyPlayStateWithBundle slot contents stay as they are, now matched on the named codes instead of literals.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle and state events into Bridge calls. Each method builds a ParamsBuilder
  * sized to its argument count, fills the slots from index 0, and calls the bridge with its own
- * numeric code, expecting Void. The class keeps no state beyond the bridge, so the methods can be
+ * event code, declared once below as a constant, expecting Void. The class keeps no state beyond
+ * the bridge, so the methods can be
  * called in any order.
  */
 package com.bytedance.sdk.openadsdk.bridge.playevent;
@@ -14,6 +15,23 @@
 
 public class PlayEventBridge {
 
+    /** Call code sent when playback starts. */
+    public static final int EVENT_PLAY_START = 121101;
+    /** Call code sent on a playback progress tick. */
+    public static final int EVENT_PLAY_PROGRESS = 121102;
+    /** Call code sent when playback resumes after a pause. */
+    public static final int EVENT_PLAY_RESUME = 121103;
+    /** Call code sent when playback is paused. */
+    public static final int EVENT_PLAY_PAUSE = 121104;
+    /** Call code sent when playback reaches the end. */
+    public static final int EVENT_PLAY_COMPLETE = 121105;
+    /** Call code for a play state report with the error split into code and info strings. */
+    public static final int EVENT_PLAY_STATE = 121106;
+    /** Call code for a play state report with the error carried in a Bundle. */
+    public static final int EVENT_PLAY_STATE_WITH_BUNDLE = 121107;
+    /** Call code sent when the player is released. */
+    public static final int EVENT_PLAYER_RELEASE = 121108;
+
     private final Bridge bridge;
 
     public PlayEventBridge(Bridge bridge) {
@@ -23,34 +41,27 @@
     }
 
     public void notifyPlayComplete() {
-        // Events with no payload still pass a built zero-slot parameter set rather than null.
-        ParamsBuilder createParams = ParamsBuilder.create(0);
-        bridge.call(121105, createParams.build(), Void.class);
+        callWithoutPayload(EVENT_PLAY_COMPLETE);
     }
 
     public void notifyPlayStart() {
-        ParamsBuilder createParams = ParamsBuilder.create(0);
-        bridge.call(121101, createParams.build(), Void.class);
+        callWithoutPayload(EVENT_PLAY_START);
     }
 
     public void notifyPlayPause() {
-        ParamsBuilder createParams = ParamsBuilder.create(0);
-        bridge.call(121104, createParams.build(), Void.class);
+        callWithoutPayload(EVENT_PLAY_PAUSE);
     }
 
     public void notifyPlayerRelease() {
-        ParamsBuilder createParams = ParamsBuilder.create(0);
-        bridge.call(121108, createParams.build(), Void.class);
+        callWithoutPayload(EVENT_PLAYER_RELEASE);
     }
 
     public void notifyPlayResume() {
-        ParamsBuilder createParams = ParamsBuilder.create(0);
-        bridge.call(121103, createParams.build(), Void.class);
+        callWithoutPayload(EVENT_PLAY_RESUME);
     }
 
     public void notifyPlayProgress() {
-        ParamsBuilder createParams = ParamsBuilder.create(0);
-        bridge.call(121102, createParams.build(), Void.class);
+        callWithoutPayload(EVENT_PLAY_PROGRESS);
     }
 
     public void notifyPlayState(boolean isPlaying, int current, String playError, int errorCode, String errorInfo) {
@@ -62,7 +73,7 @@
         createParams.putString(2, playError);
         createParams.putInt(3, errorCode);
         createParams.putString(4, errorInfo);
-        bridge.call(121106, createParams.build(), Void.class);
+        bridge.call(EVENT_PLAY_STATE, createParams.build(), Void.class);
     }
 
     public void notifyPlayStateWithBundle(boolean isPlaying, int current, Bundle playError) {
@@ -72,6 +83,12 @@
         // Unlike notifyPlayState, the error detail is passed as a single Bundle object in slot 2,
         // under a separate call code.
         createParams.putObject(2, playError);
-        bridge.call(121107, createParams.build(), Void.class);
+        bridge.call(EVENT_PLAY_STATE_WITH_BUNDLE, createParams.build(), Void.class);
+    }
+
+    private void callWithoutPayload(int code) {
+        // Events with no payload still pass a built zero-slot parameter set rather than null.
+        ParamsBuilder createParams = ParamsBuilder.create(0);
+        bridge.call(code, createParams.build(), Void.class);
     }
 }
